The checked/unchecked tint list always uses semi-transparent white for the unchecked state. That is fine on dark surfaces, but on a light theme background the unchecked items almost vanish. Callers should be able to choose the unchecked colour, or have it chosen to contrast with a given background. Existing callers of the one-argument version must keep getting exactly what they get now.

`createCheckedColorStateList(int primaryColor)` builds two states: `state_checked` first, then the empty catch-all. The unchecked colour is fixed to `ColorUtils.setAlphaComponent(Color.WHITE, 153)`, which is 0x99FFFFFF. The checked colour is whatever the caller passes, so half of the list is configurable and the other half is not. The daftar surah screen probably sits on a dark or saturated header today, which is why white works there. On one of the pale theme backgrounds, white at 60 % opacity is close to invisible, and nothing lets a caller fix that.

I want the unchecked colour to become a parameter. The class already has `textOn`, which picks black or white by luminance for exactly this readability problem, so I also want a background-aware variant built on it. I move the state/colour construction into a two-argument `createCheckedColorStateList(int primaryColor, int uncheckedColor)`. The old one-argument method keeps its signature and delegates with the same translucent white, so `DaftarSurahActivity` gets an identical list. The background-aware method needs its own name, `createCheckedColorStateListForBackground`, because it takes the same two ints as the explicit overload and Java cannot overload on meaning. It runs `textOn(backgroundColor)` through `withAlpha` at the same alpha as the default. That alpha becomes a private constant, `UNCHECKED_ALPHA = 153`, so the default and the derived colour cannot drift apart.

I considered passing a full `ColorStateList` or an alpha-only parameter. An explicit colour is simpler and covers both needs: a caller who wants only a different alpha can already use `withAlpha`. I also keep the rule that the empty state set comes last. The existing comment about first-match ordering stays with the construction code, because it still applies there.

Some examples. The one-argument call gives checked = primary and unchecked = 0x99FFFFFF, as before. With a white background, `calculateLuminance` is 1.0, which is above 0.179, so `textOn` yields `Color.BLACK` and the unchecked colour becomes 0x99000000. A dark forest-green background has luminance below 0.179, so it yields white and the same 0x99FFFFFF as today. The two-argument call stores whatever colour it is given untouched, alpha included.

The class comment says the helpers "build a checked/unchecked tint list", so I extend it to say that the unchecked colour defaults to translucent white but can be named or derived from a background. The old inline remark about 153 of 255 moves onto the constant's doc. A test should pin three things. The one-argument list returns 0x99FFFFFF for the default state and the primary colour for `state_checked`. The background variant returns 0x99000000 on white and 0x99FFFFFF on black. The explicit variant returns the passed colour unchanged.

@@ -2,7 +2,8 @@
  * Turns a theme index into concrete colours. getPrimaryColor and getTextColor resolve entries of
  * the ThemeColors tables through the Context, and the primary colour is lightened by a per-theme
  * step. In dark mode both skip the tables and return fixed colours. The other helpers change a
- * given colour's alpha or build a checked/unchecked tint list.
+ * given colour's alpha or build a checked/unchecked tint list, whose unchecked colour is
+ * translucent white unless the caller names one or a background to contrast with.
  */
 package app.quran.ui4;
 
@@ -73,7 +74,29 @@
         return ColorUtils.HSLToColor(hsl);
     }
 
+    /**
+     * Alpha of the default and background-derived unchecked colours, 153 of 255, about 60 %
+     * opaque.
+     */
+    private static final int UNCHECKED_ALPHA = 153;
+
     public static ColorStateList createCheckedColorStateList(int primaryColor) {
+        // Semi-transparent white for the unchecked state
+        return createCheckedColorStateList(primaryColor,
+                ColorUtils.setAlphaComponent(Color.WHITE, UNCHECKED_ALPHA));
+    }
+
+    /**
+     * A checked tint list whose unchecked colour is black or white, whichever reads better on
+     * the given background, at the same alpha as the white default.
+     */
+    public static ColorStateList createCheckedColorStateListForBackground(int primaryColor,
+            int backgroundColor) {
+        return createCheckedColorStateList(primaryColor,
+                withAlpha(textOn(backgroundColor), UNCHECKED_ALPHA));
+    }
+
+    public static ColorStateList createCheckedColorStateList(int primaryColor, int uncheckedColor) {
         // The empty set matches any state, and ColorStateList takes the first match, so it must
         // stay after the checked entry.
         int[][] states = new int[][] {
@@ -81,13 +104,9 @@
                 new int[] {}                               // default state
         };
 
-        // Semi-transparent white for the unchecked state
-        int transparentWhite = ColorUtils.setAlphaComponent(Color.WHITE, 153);
-
-        // The unchecked colour is white at alpha 153 of 255, about 60 % opaque.
         int[] colors = new int[] {
                 primaryColor,        // color when checked
-                transparentWhite     // color when unchecked
+                uncheckedColor       // color when unchecked
         };
 
         return new ColorStateList(states, colors);
